The main screen's view model delivers every result with `postValue`, even though its callbacks already run on the main thread. That is the idiom for background threads, and here it only adds a hop. Each LiveData changes one main-loop turn after the result arrives, so reading the value in the same turn still gives the old one. The profile result also reaches observers after the progress HUD is dismissed, which happens only by accident. I want results delivered the usual way for main-thread code. The profile HUD should still be gone before observers react, and the comments should say how delivery works.

Each of the three loaders builds a request, subscribes on `Schedulers.io()` and then goes through `.to(RxLife.toMain(this))`. The file's own header says callbacks return on the main thread, tied to the view model. Every success callback then calls `postValue` on its LiveData: `isAuth.postValue(data)`, `orderStatus.postValue(data)` and `userProfile.postValue(data)`. `postValue` exists for writers on other threads. It stores the value as pending and schedules a task on the main looper to apply it. When the writer is already on the main thread, that is a needless round trip, and it changes what code sees in between.

Here is what the round trip means in practice. Say `accountAuthorizedGet` succeeds with `true` on the first call. Under the present lines, `isAuth.getValue()` still returns `null` for the rest of that callback and anything else queued before the posted task. Observers are notified only when the posted task runs. Under `setValue`, `getValue()` returns `true` as soon as the callback returns from the setter, and active observers are called synchronously inside it. For `orderStatus` the picture is the same. A value from `orderStatusCountGet` becomes visible at once instead of one main-loop turn later.

`getProfile` is where the ordering matters most. Its success lambda currently calls `userProfile.postValue(data)` and then `getProgressHUD().dismiss()`. Because posting defers delivery, observers of `userProfile` actually run after the HUD is dismissed, even though the code reads the other way round. If I only swapped in `setValue` and kept the line order, observers would fire while the HUD is still showing. An observer that navigates or opens a dialog would then briefly sit under the HUD. To keep the order observers get today, I dismiss the HUD first and then set the value. I also add a short comment so nobody reorders the two lines back.

Other tidy-ups come with the same idiom change. With the setter called directly, the success handlers for `isAuth` and `orderStatus` are just forwarding lambdas, `data -> { x.postValue(data); }`. They read more plainly as method references, `isAuth::setValue` and `orderStatus::setValue`. The name `isAuth` is both a field and a method here, but in a method reference the primary `isAuth` can only mean the field, so `isAuth::setValue` resolves to the LiveData. The element type is whatever was passed to `postValue` before, so `setValue` accepts it just as well. The error handler in `getProfile` is a block lambda wrapping a single call, and it becomes an expression lambda that dismisses the HUD. I leave the empty completion callback and its comment alone. The four-argument `subscribe` needs it to reach the subscribe-time consumer that shows the HUD.

I considered other ways to express the HUD handling, such as `doOnSubscribe` and `doFinally` ahead of `.to(...)`. Those run on whatever thread sits at their place in the chain. A finally action placed before the main-thread hop would try to dismiss a HUD off the main thread. Keeping show and dismiss inside the consumers passed to the final `subscribe` keeps them on the thread the header promises. It also keeps the existing comment about what the HUD covers true.

The whole change rests on the main-thread guarantee. `setValue` asserts that it runs on the main thread, while `postValue` works from anywhere. As long as results arrive through `RxLife.toMain(this)`, as all three chains do, that holds. If someone later drops or moves the `.to(...)` step, `setValue` would throw inside the success consumer instead of silently deferring. In `isAuth` and `getOrderStatus` that failure would probably be routed to the empty error handler and be just as invisible as other failures there. So the comments have to spell out that delivery relies on the main-thread hop.

Edge cases stay as they are. Errors in `isAuth` and `getOrderStatus` are still ignored, so the LiveData keeps its previous value. The `isAuth` field doc, which says it stays unset until the call succeeds, remains true. The missing-login case is unchanged: `SpHelper.getLogin().userInfo.mobile` still throws before any request is sent, because I do not touch those lines. Disposal is still handled by the `RxLife` binding, so no callback writes into a cleared view model. With `setValue`, a second result arriving quickly can no longer overwrite a first that has not been delivered yet, since each one is applied as it comes. For these single-shot requests that is unlikely to matter, but it is no worse.

I also mend the comments that describe the old behaviour. The file header says the loaders "posts the result into its own LiveData". That becomes a statement that results are set directly on the main thread, where observers see them within the same callback. The three public LiveData fields get short notes that they are written only on the main thread. The existing `isAuth` doc gains the same point, so anyone who reads them from UI code knows `getValue()` reflects the latest delivered result.

Callers mostly see timing. Anything observing `isAuth`, `orderStatus` or `userProfile` is now notified one main-loop turn earlier. The profile observer still runs after the HUD is dismissed. Code that reads `getValue()` right after a result arrives gets the fresh value. The assisted factory still builds the view model with the same handle, context and repository, and no public name or signature changes.

A test should pin two things. With a repository stub that emits `true` for `accountAuthorizedGet`, and the main scheduler made immediate, `isAuth.getValue()` should equal `true` right after `isAuth()` returns, without draining any looper. For `getProfile`, an observer on `userProfile` should find the HUD already dismissed when it is called, and a failing stub should still dismiss the HUD and leave `userProfile` unset.

I also check that each failure path behaves as it did. In `getProfile` the error consumer still dismisses the HUD, and the subscribe-time consumer still shows it, so the HUD's lifetime is the same as before. In the other two methods the empty error consumers are untouched. A failed order-count request, for instance, still leaves whatever `orderStatus` held, or `null` if nothing arrived yet.

@@ -1,8 +1,9 @@
 /*
  * Loads the data the main screen needs for the logged-in user: whether the account is authorized,
  * order counts by status, and the profile. Each call builds a request carrying the mobile number
- * from the login stored through SpHelper, runs it on the IO scheduler and posts the result into
- * its own LiveData. Callbacks return on the main thread, tied to this view model. Only getProfile
+ * from the login stored through SpHelper, runs it on the IO scheduler and sets the result on
+ * its own LiveData. Callbacks return on the main thread, tied to this view model, so each value
+ * is set directly there and observers see it within the same callback. Only getProfile
  * shows and hides the progress HUD; the other two calls drop errors without any feedback.
  */
 package com.ralvorix.android.view_model;
@@ -28,11 +29,18 @@
 
 public class MainViewModel extends BaseViewModel {
 
+    /**
+     * Holds the profile returned by userProfileGetGet; written only on the main thread.
+     */
     public MutableLiveData<UserProfileResponse> userProfile = new MutableLiveData<>();
+    /**
+     * Holds the order counts returned by orderStatusCountGet; written only on the main thread.
+     */
     public MutableLiveData<OrderStatusResponse> orderStatus = new MutableLiveData<>();
     /**
      * Holds the authorization flag returned by accountAuthorizedGet; it stays unset until that
-     * call succeeds.
+     * call succeeds. It is written only on the main thread, so getValue() reflects the latest
+     * delivered result.
      */
     public MutableLiveData<Boolean> isAuth = new MutableLiveData<>();
 
@@ -52,11 +60,13 @@
         // field access throws before any request is sent.
         req.mobile = SpHelper.getLogin().userInfo.mobile;
         // Errors are ignored, so isAuth keeps its previous value when the check fails.
+        // RxLife delivers the result on the main thread, which setValue relies on: the flag
+        // is updated at once instead of on a later main-loop turn.
         userRepository.accountAuthorizedGet(req)
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(this))
                 .subscribe(
-                        data -> { isAuth.postValue(data); },
+                        isAuth::setValue,
                         throwable -> { }
                 );
     }
@@ -65,12 +75,13 @@
         OrderStatusCountGetReq req = new OrderStatusCountGetReq();
         req.mobile = SpHelper.getLogin().userInfo.mobile;
         // Like isAuth, this reads the stored mobile number and ignores failures, leaving
-        // orderStatus unchanged on error.
+        // orderStatus unchanged on error. The result arrives on the main thread and is set
+        // directly.
         userRepository.orderStatusCountGet(req)
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(this))
                 .subscribe(
-                        data -> { orderStatus.postValue(data); },
+                        orderStatus::setValue,
                         throwable -> { }
                 );
     }
@@ -83,12 +94,12 @@
                 .to(RxLife.toMain(this))
                 .subscribe(
                         data -> {
-                            userProfile.postValue(data);
+                            // setValue notifies observers synchronously, so dismiss first:
+                            // observers of userProfile run with the HUD already gone.
                             getProgressHUD().dismiss();
+                            userProfile.setValue(data);
                         },
-                        throwable -> {
-                            getProgressHUD().dismiss();
-                        },
+                        throwable -> getProgressHUD().dismiss(),
                         () -> { }, // 完成回调
                         disposable -> {
                             // The HUD is shown at subscribe time and hidden on success or error,
